The template list screen shows one button per template in a single column, and the only way to find a template is to read through all of them. Because the column does not scroll, templates that fall below the bottom edge cannot be reached at all.

Please let the user type part of a template's name above the buttons and see only the templates that match, ignoring upper and lower case and surrounding spaces. With nothing typed, every template should appear in the same order as today. Templates that arrive while something is typed must follow it too.

Today the observer in loadTemplates walks each delivered list, calls createTemplateButton for every item and adds the result to linearlayout. Every button stays visible from then on, and nothing on the screen lets the user narrow the set. onCreate passes linearlayout straight to setContentView, so there is no scrolling container around it. Once the buttons need more height than the window has, the later ones are out of reach.

A name filter suits this screen because the whole job of the screen is picking one template. I could wrap the column in a scrolling container instead, and that would be a reasonable addition later. However, scrolling still leaves the user reading every button to find one, whereas filtering solves the search and also brings a button from far down the column up into view. A very broad filter on a long list can still overflow the window, so the filter does not replace scrolling entirely.

I put an AppCompatEditText into linearlayout as its first child, ahead of the call to loadTemplates. linearlayout is a public property, so I leave its name, its type and its role as the parent of the buttons alone. One difference is noticeable to any code that indexes its children: the child at index 0 is now the text field, and the first template button sits at index 1. Code elsewhere that relies on those positions is unlikely, but it still has to be checked.

The filter itself is a method that goes over the children of linearlayout, skips anything that is not an AppCompatButton, and sets each button to VISIBLE or GONE. I choose GONE over INVISIBLE because a hidden button must give up its space, otherwise the matches would stay where they were. Toggling visibility is also simpler than removing and rebuilding buttons: the order never changes, the click listeners stay attached, and clearing the field brings everything back without needing the delivered list again.

The comparison uses the button's own text, which createTemplateButton presumably sets from the template's name. Matching what the user actually sees avoids keeping a second list of templates next to the views. The query is the field's text after trimming, and the match is a contains check with ignoreCase set to true.

Take three templates whose buttons read "Summer Trip", "Birthday" and "trip Diary". Under the present code all three are visible and there is nowhere to type. Under the new code, with the field empty, the query is an empty string, every text contains it, and all three remain visible in that order. Typing "trip" keeps "Summer Trip" and "trip Diary" and sets "Birthday" to GONE, so "trip Diary" moves up directly below "Summer Trip". Typing " trip " with spaces around it gives the same result, and typing only spaces shows everything.

The observer can run after the user has already typed something, and a freshly created button is visible by default. If the filter ran only on text changes, a button reading "Winter" that arrives while the field holds "trip" would show up wrongly until the next keystroke. I therefore apply the filter once more after the loop has added a list's buttons. This also explains the order in onCreate: the field has to be assigned and added before loadTemplates starts observing, because the observer now reads it. A null list still adds nothing and does not touch the filter.

The field gets no view id, so the platform does not save its text when the activity is recreated. The new activity starts with an empty field and all buttons visible, which is consistent, although the user has to type again after a rotation. I accept that for this screen. The hint is a literal English string in the code. Whether the field taking initial focus opens the keyboard on entry should be checked on a device, since it depends on the window's input settings.

A test should deliver the three names above and check that all are visible with an empty field, that "trip" leaves exactly the first and third visible, and that clearing the field restores all three in their original order. A second case should type "trip" first and then deliver a list containing "Winter", expecting that button to be GONE. It is also worth checking that the text field itself stays visible when nothing matches, because otherwise the user could not undo the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical column of buttons, one for each template delivered by the first list fetcher's
- * LiveData, and opens the video selection screen for the template whose button is tapped. onCreate
+ * LiveData, and opens the video selection screen for the template whose button is tapped. A text
+ * field above the buttons hides those whose text does not contain what is typed. onCreate
  * must build and attach the root layout before loadTemplates runs, because the observer appends
  * its buttons straight into that layout. The chosen template travels to the next screen as intent
  * extras.
@@ -8,11 +9,14 @@
 package com.video.master.function.template
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.AppCompatEditText
 import com.video.master.function.template.editpage.base.TemplateDataModel
 import com.video.master.function.template.entity.TemplateListData
 import com.video.master.function.template.repo.TemplateFetcherRegistry
@@ -28,6 +32,47 @@
      * set.
      */
     lateinit var linearlayout: LinearLayout
+
+    /**
+     * First child of linearlayout; its text decides which template buttons are visible. Assigned in
+     * onCreate before loadTemplates starts observing, because the observer applies the filter.
+     */
+    private lateinit var filterInput: AppCompatEditText
+
+    private fun createFilterInput(): AppCompatEditText {
+        return AppCompatEditText(this).apply {
+            hint = "Filter by name"
+            setSingleLine()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyFilter()
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the buttons whose text contains the trimmed filter text, ignoring case, and hides the
+     * others. An empty filter shows every button.
+     */
+    private fun applyFilter() {
+        val query = filterInput.text?.toString().orEmpty().trim()
+        for (i in 0 until linearlayout.childCount) {
+            val child = linearlayout.getChildAt(i)
+            if (child is AppCompatButton) {
+                val matches = child.text.contains(query, ignoreCase = true)
+                child.visibility = if (matches) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
     private fun createTemplateButton(data: TemplateListData): View {
         return AppCompatButton(this).apply {
@@ -63,6 +108,8 @@
                     val bt = createTemplateButton(item)
                     linearlayout.addView(bt)
                 }
+                // Buttons that arrive while a filter is typed must follow it too.
+                applyFilter()
             }
         }
     }
@@ -75,6 +122,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
+        filterInput = createFilterInput()
+        linearlayout.addView(filterInput)
         setContentView(linearlayout)
         loadTemplates()
     }
